The converter hard-codes which envelope statuses mean the user's session has ended (5000003 and 5000002) and the broadcast action it sends for them ("login_out"). An app that uses this library with a backend that reports an ended session under another status, or that listens for a different action, cannot adapt it. An app that handles re-login itself cannot turn the broadcast off either. Callers should be able to choose the ended-session statuses and the broadcast action, or suppress the broadcast while still getting the failure. The existing one-argument construction must behave exactly as it does today.

Today a 2xx body is parsed into an HttpEntity envelope. After the success check for 2000000, the next branch compares the status against 5000003 and 5000002. A match builds an Intent with the literal action "login_out" and the server message under "toast", broadcasts it, and returns an APIException carrying the status, data and message. Both the numbers and the action string are fixed in the branch, and the only constructor takes a Context. A second backend, or a host app with its own action name, therefore gets either a missed logout or a broadcast nobody hears. The header comment at the top of the file describes the same fixed numbers and action.

I want the statuses and the action to be settings of the converter instance. The one-argument constructor delegates to a new constructor with the current defaults, so the single existing call, new JsonConverter(context) in the HTTP helper, compiles and behaves as before. The new constructor takes the action followed by the statuses as Integer varargs. A call then reads naturally, for example new JsonConverter(ctx, "login_out", 5000002, 5000003, 5000004). The statuses are copied into an unmodifiable HashSet, and the branch asks mLogoutStatuses.contains(entity.getStatus()). The int status is boxed for the lookup.

I considered adding setters instead, but the converter is handed to Kalle once and then shared across requests. Fixed, constructor-time configuration avoids state changing under a running request. I also considered a callback interface in place of the broadcast. That would be a larger surface and would change how existing listeners are reached, while the broadcast is what the rest of the app probably listens for. A null action is the lightest way to say "no broadcast". The APIException is still returned, so a caller that handles ended sessions in its own failure callback loses nothing.

One ordering detail needs care. When the body fails to parse, or parses to null, the code presets a -1000 format failure and uses a fresh HttpEntity, whose status is probably 0. Today that can never hit the logout branch, because 0 is not one of the two literals. With a configurable set, a caller could include 0, and the logout branch would then overwrite the format failure and fire a broadcast for garbage input. I therefore guard the logout branch with failedData == null, as the final else-if already does. For the defaults this changes nothing, since a fresh envelope probably never carries 5000003 or 5000002.

Another edge case: if a caller lists 2000000 among the logout statuses, the success branch still comes first and wins, which seems right. A null statuses array, passed through an explicit cast or as a bare null argument, becomes an empty set instead of a NullPointerException. Passing no statuses at all gives an empty array and the same empty set. In both cases every non-success status falls through to the generic failure. The toast extra name, the failure code text and the message all stay as they are.

As for examples: take an envelope with status 5000004 under the default constructor. Now and afterwards it gives no broadcast and a failure with code "5000004". With new JsonConverter(ctx, "login_out", 5000002, 5000003, 5000004), the same body sends a login_out broadcast carrying the message and returns that same failure. An envelope with status 5000003 given to new JsonConverter(ctx, null, 5000003) returns a failure with code "5000003" and sends nothing, where today it always broadcasts.

Besides the constructor and the branch, the file needs imports for Arrays, Collections, HashSet and Set. The header comment has to stop claiming that the two statuses and login_out are fixed. The comment inside the branch about the failure still being returned stays true and moves inside the new null check.

A test should pin down several things. The default constructor still broadcasts "login_out" for 5000003 and 5000002 and for nothing else. A custom set is honoured and the defaults are then no longer special. A null action suppresses sendBroadcast but still yields the APIException. An unparseable 2xx body keeps its -1000 format failure even when 0 is configured as a logout status.

@@ -1,7 +1,9 @@
 /*
  * Converts raw Kalle responses into SimpleResponse objects. A 2xx body is parsed as an HttpEntity
  * envelope with fastjson. Status 2000000 yields success data parsed into the requested type.
- * Statuses 5000003 and 5000002 send a login_out broadcast and a failure. Any other status becomes
+ * Statuses that mean the session has ended (5000003 and 5000002 unless the caller names others)
+ * send a broadcast (login_out unless the caller names another action, none when the action is
+ * null) and a failure. Any other status becomes
  * a failure built from the envelope. 4xx and 5xx codes become failures with code -1000 and a
  * localized message. Other HTTP codes leave both success and failure null.
  */
@@ -18,16 +20,37 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JSON convertor.
  */
 public class JsonConverter implements Converter {
 
+    private static final String DEFAULT_LOGOUT_ACTION = "login_out";
+    private static final Integer[] DEFAULT_LOGOUT_STATUSES = {5000003, 5000002};
+
     private Context mContext;
+    private String mLogoutAction;
+    private Set<Integer> mLogoutStatuses;
 
     public JsonConverter(Context context) {
+        this(context, DEFAULT_LOGOUT_ACTION, DEFAULT_LOGOUT_STATUSES);
+    }
+
+    /**
+     * @param logoutAction   action of the broadcast sent when the session has ended, or null to
+     *                       send no broadcast and only return the failure.
+     * @param logoutStatuses envelope statuses that mean the session has ended.
+     */
+    public JsonConverter(Context context, String logoutAction, Integer... logoutStatuses) {
         mContext = context;
+        mLogoutAction = logoutAction;
+        mLogoutStatuses = logoutStatuses == null ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(logoutStatuses)));
     }
 
     @Override
@@ -70,13 +93,15 @@
                     //为了兼容没有{}, 比如字符串和int类型等
                     succeedData = JSON.parseObject("\"" + entity.getData() + "\"", succeed);
                 }
-            } else if (entity.getStatus() == 5000003 || entity.getStatus() == 5000002) {
-                Intent intent = new Intent();
-                intent.setAction("login_out");
-                intent.putExtra("toast", entity.getMessage());
-                // The broadcast carries the server message under the toast extra. The failure is
-                // still returned, so the caller's callback also runs.
-                mContext.sendBroadcast(intent);
+            } else if (failedData == null && mLogoutStatuses.contains(entity.getStatus())) {
+                if (mLogoutAction != null) {
+                    Intent intent = new Intent();
+                    intent.setAction(mLogoutAction);
+                    intent.putExtra("toast", entity.getMessage());
+                    // The broadcast carries the server message under the toast extra. The failure is
+                    // still returned, so the caller's callback also runs.
+                    mContext.sendBroadcast(intent);
+                }
                 failedData = (F) new APIException(String.valueOf(entity.getStatus()), entity.getData(),
                         entity.getMessage());
             } else if (failedData == null) { //错误http status、data有数据但msg有内容
